Seeding the trait table is fragile. The saves are not atomic, so a seed that fails partway leaves a partial table. The empty check then never repairs it, and some item types stay without traits for good. If an item type is added without a mapping, the failure is a bare null pointer error, often after other rows are already written. The mapping is 34 near-identical lines that are easy to get wrong. The count after seeding is taken and then ignored.

Seeding should be all or nothing. A missing or duplicate mapping should fail clearly, naming the item type, before anything is saved. The mapping should read by category. The row count after seeding should be checked against the number of saves.

The constructor only seeds when `isTableEmpty` reports an empty trait table. That makes the empty check the single gate for whether the seed ever happens. `seedTraits` builds two shared trait lists and maps each `ItemType` to a `TraitGroup` with 34 separate `put` calls. It then walks `ItemType.values()` and saves one `Trait` per item type and trait, each starting as NOT_KNOWN. The saves run one after another with no transaction around them.

That combination causes the main problem. Suppose an exception is thrown at, say, the hundredth save, and the database is not already inside an outer transaction. The rows saved so far stay in the table. On the next run `isTableEmpty` counts those rows, finds a non-zero count and returns false, so `seedTraits` never runs again. The remaining item types never get their trait rows, and nothing in the file can ever bring them back. The comment at the top even promises that re-running leaves stored states alone. That is the right promise, but it means a half-finished seed is permanent.

The second weakness is the loop itself. The comment admits that every `ItemType` constant needs a map entry because `group` is used without a null check. If someone adds an item type and forgets the mapping, `group.traits` throws a NullPointerException. It happens in the middle of the save loop, after every earlier type in enum order has already been written. That is the partial-seed case again, with an unhelpful error that does not name the type.

The third is smaller but real. The method ends with `isTableEmpty(database, "trait");` and throws the result away. The call only exists for its debug log line, and nothing compares the count with what was just saved.

The fix I want has three parts. The saves go inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally on the `SQLiteDatabase` the file already uses. The mapping is checked in full before the transaction starts. After the commit, the row count is compared with the number of saves.

With the transaction, an exception from any `Trait.save` skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. The constructor only seeds when the table is empty, so a rollback returns it to empty. The empty check then seeds again on the next run instead of locking in the fragment. `ElchemyDbHelper` creates the seeder with the database it is given, probably from its create or upgrade callback. That callback probably runs inside the helper's own transaction already. Android allows nested transactions, and an inner one that ends without being marked successful makes the outer one roll back too. So the two combine correctly either way. `Trait.save` receives the same `database`, so its writes probably land in this transaction. That is worth confirming in `Trait`, since a save that opened its own connection would not be covered.

For the missing-mapping case I considered skipping unmapped types with a warning. That would produce a table that silently lacks traits for a type, which is worse than failing. Instead a first pass over `ItemType.values()` checks `containsKey`. It throws an IllegalStateException naming the type before any row is written, so the table is untouched. Callers will notice this as a different exception type than today's NullPointerException, and it comes before any save instead of part way through. Both cases are failures today as well, so nothing that works now stops working.

The 34 `put` lines become one call per category through a small private `mapGroup(Map, List<TraitType>, ItemCategory, ItemType...)`. It creates a new `TraitGroup` per item type, exactly as the current lines do, so the groups themselves do not change. Grouping by category makes a missing or misplaced type much easier to spot. `mapGroup` also checks the return value of `put`, and a type listed twice throws instead of quietly replacing the earlier group. Today a duplicate would silently keep whichever `put` came last. No type is listed twice in the current lines, so this costs nothing now. The weapon types are interleaved in the current lines (BOW sits between BATTLE_AXE and DAGGER), so I regroup them carefully. Metal gets AXE, BATTLE_AXE, DAGGER, GREATSWORD, HAMMER, MAUL and SWORD. Wooden gets BOW, FIRE_STAFF, FROST_STAFF, HEALING_STAFF and LIGHTNING_STAFF. Seven light, seven medium and seven heavy armour types, the twelve weapon types and the shield bring the total back to 34.

For the count check, `isTableEmpty` is split. The query and cursor handling move into `countRows`, which returns the count, or -1 when no cursor or no first row comes back. `isTableEmpty` becomes `countRows(...) <= 0`. That keeps its documented behaviour: zero is empty, and an unreadable count is treated as empty. `countRows` keeps the existing `Log.d` line, so the debug output of the empty check does not change. The cursor is still closed whether or not a row was read. The trailing call at the end of `seedTraits` becomes `countRows`, compared with a `saved` counter that goes up once per `Trait.save`. On a mismatch it writes a `Log.w` with both numbers. I keep this a warning rather than an exception, because the transaction has already committed at that point and throwing would not undo anything.

Take a fresh install with an empty table. Today 272 saves run, the final `isTableEmpty` logs "trait table contains 272 rows", and the result is dropped. With the new lines, the mapping check passes and the same 272 saves run inside one transaction. `countRows` logs the same line and returns 272, which equals `saved`, so there is no warning. The resulting rows are identical, each with its type, trait, NOT_KNOWN state and category.

Now suppose the save for the tenth type in enum order throws. Today the rows for the first nine types stay, and every later run sees a non-zero count and never seeds again. With the transaction, that batch is rolled back, the count stays 0, and the next run seeds everything from scratch.

The order of saves is unchanged: still `ItemType.values()` order, then each group's trait list order. The trait lists themselves are untouched.

The header comment and the comment before the loop both describe behaviour I am changing. The loop comment's "used without a null check" would become false, so both get reworded. The 272 figure stays because the mapped set does not change.

A test on an in-memory database should pin down several things. A fresh seed should give 272 rows with no warning. A second construction on a seeded table should save nothing. A `Trait.save` that fails partway should leave zero rows, and a following construction should then seed fully. The mapping check should throw, naming the type, before any row exists. A unit check that every `ItemType` is present in the map built by the `mapGroup` calls would also catch a forgotten type at build time instead of on first launch.

@@ -2,7 +2,9 @@
  * Fills the trait table once, with a NOT_KNOWN row for each item type and each trait that applies
  * to it. The constructor counts rows first and does nothing if any exist, so running it again
  * after a schema upgrade leaves stored trait states alone. seedTraits builds two trait lists, maps
- * each ItemType to one of them with a category, and saves one Trait per pair.
+ * each ItemType to one of them with a category, checks that every ItemType is mapped, and saves
+ * one Trait per pair inside a single transaction, so a failed seed leaves the table empty and is
+ * tried again on the next run. The row count afterwards is checked against the saves made.
  */
 package com.ralmedor.elchemy.datasource;
 
@@ -59,80 +61,100 @@
 		weaponTraits.add( TraitType.WEAPON_WEIGHTED );
 		
 		// Maps 21 armour types (seven each of light, medium and heavy) and 12 weapon types (metal
-		// or wooden). The shield also takes the armour traits, under its own category.
+		// or wooden), one call per category. The shield also takes the armour traits, under its
+		// own category.
 		Map<ItemType,TraitGroup> itemTraitMap = new HashMap<ItemType, TraitGroup>();
-		itemTraitMap.put( ItemType.BREECHES, new TraitGroup( armourTraits, ItemCategory.LIGHT_ARMOR ) );
-		itemTraitMap.put( ItemType.EPAULETS, new TraitGroup( armourTraits, ItemCategory.LIGHT_ARMOR ) );
-		itemTraitMap.put( ItemType.GLOVES, new TraitGroup( armourTraits, ItemCategory.LIGHT_ARMOR ) );
-		itemTraitMap.put( ItemType.HAT, new TraitGroup( armourTraits, ItemCategory.LIGHT_ARMOR ) );
-		itemTraitMap.put( ItemType.ROBE, new TraitGroup( armourTraits, ItemCategory.LIGHT_ARMOR ) );
-		itemTraitMap.put( ItemType.SASH, new TraitGroup( armourTraits, ItemCategory.LIGHT_ARMOR ) );
-		itemTraitMap.put( ItemType.SHOES, new TraitGroup( armourTraits, ItemCategory.LIGHT_ARMOR ) );
-		itemTraitMap.put( ItemType.ARM_COPS, new TraitGroup( armourTraits, ItemCategory.MEDIUM_ARMOR ) );
-		itemTraitMap.put( ItemType.BELT, new TraitGroup( armourTraits, ItemCategory.MEDIUM_ARMOR ) );
-		itemTraitMap.put( ItemType.BOOTS, new TraitGroup( armourTraits, ItemCategory.MEDIUM_ARMOR ) );
-		itemTraitMap.put( ItemType.BRACERS, new TraitGroup( armourTraits, ItemCategory.MEDIUM_ARMOR ) );
-		itemTraitMap.put( ItemType.GUARDS, new TraitGroup( armourTraits, ItemCategory.MEDIUM_ARMOR ) );
-		itemTraitMap.put( ItemType.HELMET, new TraitGroup( armourTraits, ItemCategory.MEDIUM_ARMOR ) );
-		itemTraitMap.put( ItemType.JACK, new TraitGroup( armourTraits, ItemCategory.MEDIUM_ARMOR ) );
-		itemTraitMap.put( ItemType.CUIRASS, new TraitGroup( armourTraits, ItemCategory.HEAVY_ARMOR ) );
-		itemTraitMap.put( ItemType.GAUNTLETS, new TraitGroup( armourTraits, ItemCategory.HEAVY_ARMOR ) );
-		itemTraitMap.put( ItemType.GIRDLE, new TraitGroup( armourTraits, ItemCategory.HEAVY_ARMOR ) );
-		itemTraitMap.put( ItemType.GREAVES, new TraitGroup( armourTraits, ItemCategory.HEAVY_ARMOR ) );
-		itemTraitMap.put( ItemType.HELM, new TraitGroup( armourTraits, ItemCategory.HEAVY_ARMOR ) );
-		itemTraitMap.put( ItemType.PAULDRON, new TraitGroup( armourTraits, ItemCategory.HEAVY_ARMOR ) );
-		itemTraitMap.put( ItemType.SABATONS, new TraitGroup( armourTraits, ItemCategory.HEAVY_ARMOR ) );
+		mapGroup( itemTraitMap, armourTraits, ItemCategory.LIGHT_ARMOR,
+				ItemType.BREECHES, ItemType.EPAULETS, ItemType.GLOVES, ItemType.HAT,
+				ItemType.ROBE, ItemType.SASH, ItemType.SHOES );
+		mapGroup( itemTraitMap, armourTraits, ItemCategory.MEDIUM_ARMOR,
+				ItemType.ARM_COPS, ItemType.BELT, ItemType.BOOTS, ItemType.BRACERS,
+				ItemType.GUARDS, ItemType.HELMET, ItemType.JACK );
+		mapGroup( itemTraitMap, armourTraits, ItemCategory.HEAVY_ARMOR,
+				ItemType.CUIRASS, ItemType.GAUNTLETS, ItemType.GIRDLE, ItemType.GREAVES,
+				ItemType.HELM, ItemType.PAULDRON, ItemType.SABATONS );
 		
-		itemTraitMap.put( ItemType.AXE, new TraitGroup( weaponTraits, ItemCategory.METAL_WEAPON ) );
-		itemTraitMap.put( ItemType.BATTLE_AXE, new TraitGroup( weaponTraits, ItemCategory.METAL_WEAPON ) );
-		itemTraitMap.put( ItemType.BOW, new TraitGroup( weaponTraits, ItemCategory.WOODEN_WEAPON ) );
-		itemTraitMap.put( ItemType.DAGGER, new TraitGroup( weaponTraits, ItemCategory.METAL_WEAPON ) );
-		itemTraitMap.put( ItemType.FIRE_STAFF, new TraitGroup( weaponTraits, ItemCategory.WOODEN_WEAPON ) );
-		itemTraitMap.put( ItemType.FROST_STAFF, new TraitGroup( weaponTraits, ItemCategory.WOODEN_WEAPON ) );
-		itemTraitMap.put( ItemType.GREATSWORD, new TraitGroup( weaponTraits, ItemCategory.METAL_WEAPON ) );
-		itemTraitMap.put( ItemType.HAMMER, new TraitGroup( weaponTraits, ItemCategory.METAL_WEAPON ) );
-		itemTraitMap.put( ItemType.HEALING_STAFF, new TraitGroup( weaponTraits, ItemCategory.WOODEN_WEAPON ) );
-		itemTraitMap.put( ItemType.LIGHTNING_STAFF, new TraitGroup( weaponTraits, ItemCategory.WOODEN_WEAPON ) );
-		itemTraitMap.put( ItemType.MAUL, new TraitGroup( weaponTraits, ItemCategory.METAL_WEAPON ) );
-		itemTraitMap.put( ItemType.SWORD, new TraitGroup( weaponTraits, ItemCategory.METAL_WEAPON ) );
+		mapGroup( itemTraitMap, weaponTraits, ItemCategory.METAL_WEAPON,
+				ItemType.AXE, ItemType.BATTLE_AXE, ItemType.DAGGER, ItemType.GREATSWORD,
+				ItemType.HAMMER, ItemType.MAUL, ItemType.SWORD );
+		mapGroup( itemTraitMap, weaponTraits, ItemCategory.WOODEN_WEAPON,
+				ItemType.BOW, ItemType.FIRE_STAFF, ItemType.FROST_STAFF, ItemType.HEALING_STAFF,
+				ItemType.LIGHTNING_STAFF );
 		
-		itemTraitMap.put( ItemType.SHIELD, new TraitGroup( armourTraits, ItemCategory.SHIELD ) );	
+		mapGroup( itemTraitMap, armourTraits, ItemCategory.SHIELD, ItemType.SHIELD );
 
 		
-		// Every ItemType constant needs an entry in the map, because the group is used without a
-		// null check. With the 34 types mapped here and eight traits each, a full seed makes 272
-		// Trait saves.
+		// Every ItemType constant needs an entry in the map. The check runs before anything is
+		// saved, so a missing entry fails with the type's name and leaves the table untouched.
+		// With the 34 types mapped here and eight traits each, a full seed makes 272 Trait saves.
 		for (ItemType itemType : ItemType.values()) {
-			TraitGroup group = itemTraitMap.get( itemType );
-
-			for (TraitType traitType : group.traits) {
-				// Every trait starts as NOT_KNOWN with its group's category.
-				new Trait(context, database, traitType, itemType, TraitState.NOT_KNOWN, group.category ).save(context, database);
+			if ( !itemTraitMap.containsKey( itemType ) ){
+				throw new IllegalStateException( "Item type " + itemType + " has no trait group" );
 			}
 		}
+
+		// All saves share one transaction, so a failed seed rolls back to an empty table and the
+		// constructor's empty check seeds again on the next run.
+		int saved = 0;
+		database.beginTransaction();
+		try {
+			for (ItemType itemType : ItemType.values()) {
+				TraitGroup group = itemTraitMap.get( itemType );
+
+				for (TraitType traitType : group.traits) {
+					// Every trait starts as NOT_KNOWN with its group's category.
+					new Trait(context, database, traitType, itemType, TraitState.NOT_KNOWN, group.category ).save(context, database);
+					saved++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		
-		isTableEmpty(database, "trait");
+		int rowCount = countRows(database, "trait");
+		if ( rowCount != saved ){
+			Log.w("Elchemy", "trait table holds " + rowCount + " rows after seeding " + saved + " traits");
+		}
 	}		
+
+	/**
+	 * Maps each of the given item types to a new group of the given traits and category. A type
+	 * that is already mapped is listed twice in the seed data, which is a mistake, so it fails
+	 * straight away instead of silently replacing the earlier group.
+	 */
+	private void mapGroup(Map<ItemType,TraitGroup> itemTraitMap, List<TraitType> traits, ItemCategory category, ItemType... itemTypes){
+		for (ItemType itemType : itemTypes) {
+			if ( itemTraitMap.put( itemType, new TraitGroup( traits, category ) ) != null ){
+				throw new IllegalStateException( "Item type " + itemType + " is mapped to more than one trait group" );
+			}
+		}
+	}
 
 	/**
 	 * Returns true when the count is zero, and also when no cursor or no result row comes back, so
 	 * an unreadable count is treated as empty.
 	 */
 	private boolean isTableEmpty(SQLiteDatabase database, String table){
+		return countRows( database, table ) <= 0;
+	}
+
+	/**
+	 * Returns the number of rows in the table, or -1 when no cursor or no result row comes back.
+	 */
+	private int countRows(SQLiteDatabase database, String table){
 
 		// The table name is joined straight into the SQL, so callers must pass a plain table name.
 		String countQuery = "SELECT COUNT(*) FROM " + table;
 		Cursor cursor = database.rawQuery(countQuery, null);
 		
-		boolean result = true;
+		int result = -1;
 		
 		if( cursor != null && cursor.moveToFirst() ){
 			int rowCount = cursor.getInt(0);
 			Log.d("Elchemy", table + " table contains "+ rowCount + " rows");
 			
-			if ( rowCount != 0 ){
-				result = false;
-			}
+			result = rowCount;
 		}
 		
 		// The cursor is closed whether or not a row was read.
